The wall-clock direction check is written out in full again in checkTimeDirection2 through checkTimeDirection7: the same clock readings, the same comparisons and the same three messages every time. Anyone adjusting the wording or the comparison has to find and change every copy, and one missed copy would make methods that are meant to behave alike drift apart. Please have the check live in one place in this class. All the numbered methods must stay callable as they are now, print the same messages under the same conditions, and take a fresh starting time on each call.

The six methods checkTimeDirection2 to checkTimeDirection7 have identical bodies. Each stores System.currentTimeMillis() in t0, reads the clock again and tests whether that reading is below t0, and if not, reads it once more and tests for equality with t0. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in any copy differs from the others: there is no parameter, no result, and no local beyond t0.

The cost of this is maintenance, not wrong output. The check is subtle for its size, because the two comparisons use two separate clock readings. Somebody who decides to alter that, or just to reword a message, must repeat the work in every copy. The compiler gives no help if one is overlooked, and the output depends on timing, so a stray copy could go unnoticed for a long while.

I want checkTimeDirection1 to be the one home of the check and the other six to call it. It is the first of the series and the natural place for a reader to look. Its body is probably the same check statement for statement, and confirming that is the first thing I do, since everything rests on it. The six public names and their signatures, with no arguments and a void return, stay exactly as they are, so any existing call still compiles.

The alternative is a new private method that all seven call. It would work, but it adds one more name to a class that already has many small numbered methods, and it would leave checkTimeDirection1 as an empty shell as well. One property of the simpler route deserves a mention: these are ordinary instance methods, so a subclass that overrides checkTimeDirection1 would now influence the other six too. Such a subclass is probably not there in a set of standalone demos, and I accept that in return for the smaller result. Merging the readings into one local variable is also tempting, but it would alter which message appears when the clock ticks between the tests, so I leave it out.

Some example readings show that behaviour holds. Say checkTimeDirection3 takes t0 = 1000 and both later readings are 1000. Today the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and it prints "Time stood still!". If the last reading is 1001 instead, both tests fail and it prints "Ok, time still moving forward". After the change the call goes to checkTimeDirection1, which makes the same three readings in the same order, so the same values give the same two messages.

The backward case matters too. With t0 = 1000 and a second reading of 999, the first test succeeds and "Time travelling, woo hoo!" appears without a third reading. A stranger case is a second reading of 1000 followed by a third of 999: neither test holds, so the final branch claims time is moving forward. That quirk exists in the present copies, and I keep it, because this work is about having one copy and not about judging the clock differently. The extra method call happens before t0 is taken, so it does not widen the gap between the readings.

One comment needs attention. The description above checkTimeDirection2 says it repeats the check with its own t0, which stops being literally right once the method has no such variable. I reword that sentence to say that it runs checkTimeDirection1, which takes a fresh t0. The rest of the description, that output can differ between calls depending on how the clock ticks between reads, stays true and stays put.

A test cannot force a particular branch, because the clock is read directly from System. What it can pin down is the contract: redirect standard output, call each of the seven methods, and assert that each prints exactly one line and that the line is one of the three known messages. Demanding one specific message would make the test flaky, since a millisecond boundary may fall between any two readings.

@@ -173,18 +173,11 @@
     }
 
     /**
-     * Repeats the three-way check with its own t0. Output can differ between calls because it
+     * Runs checkTimeDirection1, which takes a fresh t0. Output can differ between calls because it
      * depends on how the clock ticks between reads.
      */
     public void checkTimeDirection2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void throwWrappedFailure11() {
@@ -196,25 +189,11 @@
     }
 
     public void checkTimeDirection3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void checkTimeDirection4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void throwWrappedFailure12() {
@@ -234,14 +213,7 @@
     }
 
     public void checkTimeDirection5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     /**
@@ -253,25 +225,11 @@
     }
 
     public void checkTimeDirection6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void checkTimeDirection7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     /**
